A caller of `ProfilVeriDuzeltAsync` can only choose between two extremes. Either the request runs behind a progress dialog and its reply appears in a message dialog, or it runs silently, and then a request that fails without a reply tells the user nothing. Small background actions, such as deleting a single message, need something in between. Callers should be able to ask for no dialog at all while the user still gets one brief, non-blocking notice with the server's text or the failure. The two existing choices must keep behaving exactly as they do now.

The constructor takes an int, `goster`, and the class really recognises one value of it. With 1, `onPreExecute` opens the progress dialog and `onPostExecute` closes it and shows the server's text. Anything else is silent. No value means "don't get in the way, but tell me how it went".

The gap comes from the condition that opens `onPostExecute`: `goster == 1 || (result != null && result != "")`. For a silent task the left side is false, so everything rests on the reply. When the request fails outright the reply is null, the whole body is skipped, and `problemvar` is never looked at. The error text and the no-connection toast both live inside that body, so neither can appear in exactly the case they were written for.

That matters because of what silent tasks are used for. Callers delete a single message with `tekmesajsil` and 0, and the user has every reason to believe it worked. Switching such a call to 1 would report the failure, but it would also put a progress dialog in front of a trivial action and finish with a message that has to be dismissed. Neither is a good fit.

So I want a third value of `goster`, 2, named `GOSTER_BILDIRIM`. I name the other two as well, `GOSTER_SESSIZ` for 0 and `GOSTER_PENCERE` for 1, since a lone named value beside two bare literals would read badly. Callers already pass plain 0 and 1, and the constants carry those same numbers, so nothing that compiles today needs touching. The one visible shift is that 2 used to fall under "any other value" and be silent. The callers I know of with a literal there pass only 0 or 1, so I accept that.

The obvious alternative is to make silent tasks report failures by widening the opening condition to include `problemvar`. I reject it because it changes what every present caller of 0 gets. Some of those are probably fire-and-forget notifications to the server, where an error popping up would only puzzle the user. Reporting has to be something the caller asks for.

Another option is to let the new value flow through the existing body of `onPostExecute`. That body is built around dialogs. It calls `handleProgressDialog` and `showMessage`, and if both a reply and `problemvar` are present it shows the reply first and the error after it. Threading a third mode through those branches would make them harder to follow, so I branch off at the top into a small private method, `bildirimGoster`, and return. The old path then runs unchanged for 0 and 1.

Inside that method the order of checks is the real decision. A non-empty reply comes first: if the server answered, its own words are the best account of the outcome, even if `problemvar` was also set along the way. Only without a reply does `problemvar` count, and then `cc.status` picks the text: the general error when it is 1, the no-connection string otherwise. Both strings are resources the class already uses. At most one notice appears.

There is a third outcome, a null or empty reply with `problemvar` still 0. Here nothing went wrong as far as the task can tell, but there is also no text to show. Claiming an error could push the user into repeating something that succeeded, and inventing a success text would be a guess. I leave it quiet and say so in the comment. For emptiness I use `isEmpty()` and not the `!= ""` comparison from the old condition. That one compares references, so an empty string built at run time could slip past it and produce a blank toast.

Take a task with `goster` 2 whose request fails while `cc.status` is 1, so `result` is null and `problemvar` is 1. Under the present condition both sides are false and the user sees nothing. With the new branch the user gets a toast with `error_occurence_please_try_again`. Now take a reply of "Mesaj silindi" with `problemvar` 0. At present the body is entered, but the display block wants `goster` 1, so again nothing is shown when the connection is fine. Afterwards that text appears as a toast. The same two inputs with 0 stay as quiet as before, and with 1 they still go through the dialogs.

The constructor needs care too, because it hands `goster` to `scheduleTaskTimeout`. Its comment says the value is forwarded so that the timeout handling matches whether a dialog is shown. A notice-only task opens no dialog, so I pass it on as silent, and the helper never meets a number it may not know. If that helper cancels an overdue task, which is probable but still has to be checked, the platform does not call `onPostExecute` and no notice follows. I accept that limit here, because reacting to cancellation would also catch tasks cancelled on purpose.

The notice uses the application context and not the activity. With no dialog holding the user in place, they may well have left the screen before the request ends, and a toast does not need that screen's window. I keep the long duration, since server texts can be a full sentence. The method has the same swallow-all catch the class uses around its other reporting, so a notice that cannot be shown never brings the app down.

A test can call `onPostExecute` directly with `problemvar` and `cc.status` set beforehand. For 2 it should pin the reply text, the error text, the no-connection text, the reply winning over a set `problemvar`, and silence for null or empty with no failure. It should also pin that 0 with a null reply still shows nothing, and that `onPreExecute` opens the progress dialog only for 1. The comments that describe silence, null and failures need to mention the third mode, or they become wrong.

@@ -3,8 +3,9 @@
  * "bilgi" text. The constructor takes the field names, execute takes the values, and
  * doInBackground pairs them by index, adds the stored username and the helper's token, and picks
  * the body encoding from the first value. goster decides whether a progress dialog and the reply
- * message are shown; a silent task does nothing on screen unless a reply came back. Failures set
- * problemvar, turned into one error dialog in onPostExecute.
+ * message are shown; a silent task does nothing on screen unless a reply came back, and a
+ * GOSTER_BILDIRIM task opens no dialog but reports its outcome in a toast. Failures set
+ * problemvar, turned into one error dialog (or that toast) in onPostExecute.
  */
 package ZalsaBex;
 
@@ -63,8 +64,22 @@
     public AppHelper dialogHelper;
 
     /**
-     * 1 makes onPreExecute open a progress dialog and onPostExecute show the reply; any other
-     * value keeps the task silent.
+     * No progress dialog and no reply message.
+     */
+    public static final int GOSTER_SESSIZ = 0;
+
+    /**
+     * Progress dialog while the request runs, then the reply in a message dialog.
+     */
+    public static final int GOSTER_PENCERE = 1;
+
+    /**
+     * No dialog at all; the reply or the failure is reported in one toast at the end.
+     */
+    public static final int GOSTER_BILDIRIM = 2;
+
+    /**
+     * One of the GOSTER_ values above; any other value keeps the task silent.
      */
     public int goster;
 
@@ -80,8 +95,9 @@
         swc_names = names;
         goster=goster2;
         dialogHelper = new AppHelper(activity);
-        // goster is forwarded so the timeout handling matches whether a dialog is shown.
-        dialogHelper.scheduleTaskTimeout(0,this, goster);
+        // goster is forwarded so the timeout handling matches whether a dialog is shown; a
+        // GOSTER_BILDIRIM task opens none, so it is scheduled like a silent one.
+        dialogHelper.scheduleTaskTimeout(0,this, goster == GOSTER_BILDIRIM ? GOSTER_SESSIZ : goster);
         yukleniyorYazisi = activity.getResources().getString(R.string.please_wait);
     }
 
@@ -188,7 +204,8 @@
         }
 
 
-        // null whenever any step failed; onPostExecute treats null like an empty reply.
+        // null whenever no reply text was read; onPostExecute treats null like an empty reply, and
+        // a GOSTER_BILDIRIM task then looks at problemvar to see whether something failed.
         return sonuc;
 
     }
@@ -197,8 +214,15 @@
     @Override
     public void onPostExecute(String result) {
 
+        // No dialog was opened for these, so none of the dialog handling below applies.
+        if (goster == GOSTER_BILDIRIM)
+        {
+            bildirimGoster(result);
+            return;
+        }
+
         // A task that showed a dialog always closes it and reports; silent ones act only on a reply.
-        if (goster == 1 || (result != null && result != ""))
+        if (goster == GOSTER_PENCERE || (result != null && result != ""))
         {
 
         // Reached only when a dialog was shown or a reply exists; if the connection checker
@@ -246,10 +270,46 @@
         }
     }
 
+    /**
+     * Reports the outcome of a GOSTER_BILDIRIM task in at most one toast. A reply text wins over
+     * problemvar, since the server has answered. Without a text and without a failure nothing is
+     * shown, because the outcome is not known to be bad.
+     */
+    private void bildirimGoster(String result) {
+        try
+        {
+            String yazi = null;
+            if (result != null && !result.isEmpty())
+            {
+                yazi = result;
+            }
+            else if (problemvar==1)
+            {
+                if (cc.status==1)
+                {
+                    yazi = this.activity.getResources().getString(R.string.error_occurence_please_try_again);
+                }
+                else
+                {
+                    yazi = this.activity.getResources().getString(R.string.no_internet_connection_available);
+                }
+            }
+            problemvar=0;
+
+            if (yazi != null)
+            {
+                // The user may have left the screen by now, so the toast is not tied to it.
+                Toast.makeText(activity.getApplicationContext(), yazi, Toast.LENGTH_LONG).show();
+            }
+        }
+        catch(Exception e)
+        {}
+    }
+
     @Override
     public void onPreExecute() {
-        // Silent tasks show nothing before the request.
-        if (goster==1)
+        // Silent and GOSTER_BILDIRIM tasks show nothing before the request.
+        if (goster==GOSTER_PENCERE)
         {
             dialogHelper.handleProgressDialog(1,yukleniyorYazisi,false,this,0);
 
